The language picker always shows every entry it was given, so on a long list the user has to scroll to find their language. Let a screen narrow the rows by typed text: keep only languages whose label contains it, ignoring case, accents and surrounding spaces, and show everything again when the text is empty. The chosen language must survive narrowing, even while hidden, and checking a row must always mark the same language whose key is reported, based on what that row was showing. Screens that never narrow the list should otherwise look and behave as today.

Today the adapter has one notion of position. getItemCount returns the size of items, bindItem reads the entry at the row number it is given, and the checked state is a comparison of that same row number with selectedPosition. Row and entry are the same thing everywhere, which is fine as long as every entry is on screen, and it is exactly what stops the list from being narrowed.

The need is plain from what the adapter displays. A list of languages is something people search rather than browse: they know the name they want and would like to type a few letters of it. Nothing in the adapter accepts such text, so a screen that wants a search box would have to build a shorter list itself and work out the right selected position for it each time the text changes.

That workaround is possible, but it puts the fragile part in the wrong place. selectedPosition is private and set by the constructor, so a caller swapping lists would probably have to create a new adapter per keystroke and track the user's latest choice on its own. The adapter already owns both the entries and the selection, so it is the natural place to keep the two in step.

Inside the adapter I see two ways to do it. One is to shrink items itself and keep a full copy beside it. I don't like that: items is package-private and comes straight from the caller, so cutting it down would alter a list that somebody else holds, and selectedPosition would need rewriting on each filter. The other is to leave items alone and keep a separate list of the entry positions that are currently shown. That is what I choose.

With that list in place, selectedPosition always means a position in the full list. Filtering never touches it, so a hidden selection is simply not drawn, and it comes back checked once its entry is visible again. When no filter is set the position list is null and a row number maps to itself, so getItemCount still asks items for its size at that moment and a caller who changes the list and notifies the adapter keeps working as before.

Take three entries, en with English, fr with Français and pt with Português, and selectedPosition 0. Under the present lines the count is 3, row 2 shows Português, and checking it reports pt. There is no way to get fewer rows. With the text "portugues" the new code shows a single row: row 0 maps to entry 2, its label is Português, and it is unchecked because 2 is not 0. Clearing the text gives three rows again with English still checked.

The same example shows why the mapping has to reach the checked callback as well as the label. If that single row passed its row number 0 on, the callback would read entry 0 and report en for a row that reads Português. So bindItem translates the row once, at the top, and uses the entry position for the label, for the checked state and for the value the lambda captures.

The callback needs one more decision. At present it takes the key from the position captured at bind time but stores holder.getAdapterPosition(). RecyclerView answers that call with NO_POSITION for a holder whose data has been invalidated and not yet laid out again, which is the state right after a filter calls notifyDataSetChanged. A tap landing in that gap would report a key and then leave no row checked. Storing the captured entry position instead means the marked language and the reported one are always the same entry. The holder parameter then has no purpose, and since the method is private it can go.

For matching, a plain contains on the raw label would be disappointing here, because language names are full of accents and people often type without them. I lower-case with Locale.ROOT, so the result does not depend on the device language, then decompose with Normalizer and strip the combining diacritical marks. Both the label and the typed text go through the same steps, so "FRANCAIS" and "français" both find Français. I restrict the stripping to that one Unicode block rather than to all marks, since vowel signs in scripts such as Devanagari are marks too and carry real meaning.

The edge cases are mostly about the typed text. Null, an empty string and spaces alone all end up as an empty search text, and that clears the filter instead of matching by accident. Text that matches nothing gives an empty position list, which is different from null: the count is 0 and the screen shows no rows. I accept CharSequence so that the contents of a text field can be passed directly. An entry with a null value fails in toString when it is searched, as it does when its label is bound, and I leave that alone.

One limit remains. While a filter is set, the position list describes items as it was when the filter ran. If the caller then changes the list, the positions can be out of date, so calling the filter again is required, and the method's comment says so. For the same reason I don't skip the work when the same text arrives twice, because repeating the call is how the rows are refreshed.

A test should use those three entries and pin a few things: the count is 1 for "portugues" and 3 after clearing; binding row 0 under that filter shows Português unchecked; checking it passes pt to the listener; and after clearing, only row 2 binds as checked. It should also cover a selected entry that is filtered out and then returns still checked, a text with no match giving a count of 0, and an adapter that is never filtered. Because binding involves real views, this probably needs an instrumented or Robolectric setup.

@@ -1,8 +1,10 @@
 /*
  * Shows language entries as radio buttons in a RecyclerView, labelled with each entry's value, and
- * keeps single selection through selectedPosition. bindItem checks only the row at
- * selectedPosition. When the user checks a row, onItemChecked stores its position, reports the
- * entry's key to the TextListener and rebinds every row, so the previous choice is unchecked. The
+ * keeps single selection through selectedPosition. filter narrows the rows to the entries whose
+ * label contains a text, while selectedPosition keeps pointing into the full list. bindItem checks
+ * only the row showing the entry at selectedPosition. When the user checks a row, onItemChecked
+ * stores that entry's position, reports its key to the TextListener and rebinds every row, so the
+ * previous choice is unchecked. The
  * framework callbacks delegate to createItemView and bindItem, swallowing the project's
  * null-pointer exception type.
  */
@@ -22,7 +24,10 @@
 import com.beltera.mcs.multilingual.LanguagePreferencesAdapter$NullPointerException;
 import com.beltera.mcs.utils.OnDotAppUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LanguageListAdapter extends RecyclerView.Adapter {
@@ -32,15 +37,21 @@
     List<Map.Entry<String, Object>> items;
     private TextListener listener;
     /**
-     * A value outside the list range leaves no row checked.
+     * Position in items, not among the rows shown. A value outside the list range leaves no row
+     * checked.
      */
     private int selectedPosition;
+    /**
+     * Positions in items of the entries shown, in list order. Null while no filter is set, when
+     * every entry is shown.
+     */
+    private List<Integer> visiblePositions;
 
 
     @Override
     public int getItemCount() {
         try {
-            return this.items.size();
+            return this.visiblePositions == null ? this.items.size() : this.visiblePositions.size();
         } catch (LanguagePreferencesAdapter$NullPointerException e) {
             return 0;
         }
@@ -71,6 +82,47 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Shows only the entries whose label contains the given text, ignoring case, accents and
+     * surrounding spaces. A null or blank text shows every entry again. The selection is kept,
+     * even while its entry is hidden. If the list of entries changes while a filter is set, call
+     * this again to bring the rows up to date.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text == null ? "" : toSearchable(text.toString()).trim();
+        if (wanted.isEmpty()) {
+            this.visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                if (toSearchable(getLabel(i)).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            this.visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so that "francais" finds "Français".
+     */
+    private static String toSearchable(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    private String getLabel(int itemPosition) {
+        return this.items.get(itemPosition).getValue().toString();
+    }
+
+    /**
+     * Translates a row of the RecyclerView to the position of its entry in items.
+     */
+    private int toItemPosition(int row) {
+        return this.visiblePositions == null ? row : this.visiblePositions.get(row);
+    }
+
     @NonNull
     public LanguageViewHolder createItemView(@NonNull    ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -80,16 +132,17 @@
 
     public void bindItem(@androidx.annotation.NonNull LanguageViewHolder holder, int position) {
         try {
-            holder.radioButton.setText(this.items.get(position).getValue().toString());
+            int itemPosition = toItemPosition(position);
+            holder.radioButton.setText(getLabel(itemPosition));
             // The listener is cleared before setChecked so that checking a recycled holder during
             // binding does not fire onItemChecked and report a spurious selection.
             holder.radioButton.setOnCheckedChangeListener(null);
-            holder.radioButton.setChecked(position == this.selectedPosition);
+            holder.radioButton.setChecked(itemPosition == this.selectedPosition);
             // The cast requires the layout's radio_button view to be an AppCompatRadioButton.
             OnDotAppUtils.styleRadioButton((AppCompatRadioButton) holder.radioButton);
-            // The lambda captures the position from bind time, while onItemChecked stores the
-            // holder's current adapter position.
-            holder.radioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> this.onItemChecked(holder, position, compoundButton, isChecked));
+            // The lambda captures the entry's position in items, so a check that arrives after a
+            // new filter but before the rebind still selects the entry this row was showing.
+            holder.radioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> this.onItemChecked(itemPosition, compoundButton, isChecked));
         } catch (LanguagePreferencesAdapter$NullPointerException ignored) {
 
         }
@@ -99,10 +152,10 @@
      * Unchecking is ignored. The rebind from notifyDataSetChanged is what clears the previously
      * checked button.
      */
-    private void onItemChecked(LanguageViewHolder holder, int position, CompoundButton button, boolean isChecked) {
+    private void onItemChecked(int itemPosition, CompoundButton button, boolean isChecked) {
         if (isChecked) {
-            this.selectedPosition = holder.getAdapterPosition();
-            this.listener.onTextReceived(this.items.get(position).getKey());
+            this.selectedPosition = itemPosition;
+            this.listener.onTextReceived(this.items.get(itemPosition).getKey());
             notifyDataSetChanged();
         }
     }
